The playback controls always show a speed label whenever they are not in the active state. A screen that wants the same jump and playback controls without the speed readout, such as one where the speed cannot be changed, has no way to hide it. Callers should be able to turn the label off, and every existing caller should keep today's behaviour unchanged.

In the playback-controls branch of invoke, speedText is chosen by one condition. While this.active is true it is null. Otherwise numberFormat formats controlsState.playbackSpeed(), and the result goes to Layouts.jumpControls as the speed label. Only active decides whether the label appears, and active is part of the state the constructor captures. A caller that wants the controls in their inactive look but without the speed text cannot ask for that. Passing active as true to hide the label would misuse the flag.

I want a separate switch that suppresses the label, captured once at construction like every other input. A new final boolean field holds it. The existing variant-0 constructor keeps its exact signature and delegates to a new overload with one extra boolean parameter, passing true. Its callers therefore still get a formatted label whenever they are inactive. The overload has nine parameters, while both existing constructors have eight with different types, so overload resolution stays unambiguous. I considered making the label depend on the speed value, for example hiding it at normal speed. That would quietly change what every current screen shows, so an opt-out that defaults to the present behaviour is safer.

The field is final, so every constructor has to assign it. The dialog constructor never reads it, but it still has to set it, and I set it to true so the field never holds a meaningless value. The invoke condition becomes this.active || !this.showSpeedLabel, followed by the same null-or-format choice. The comment above it has to mention the new switch, and the class javadoc for the first constructor should point to the overload. The dialog branch never reads showSpeedLabel, so it stays the same. When the label is off, numberFormat.format is not called at all, which is harmless because its result would be dropped anyway.

Two examples. Built through the old constructor with active false, speedText today is numberFormat.format(controlsState.playbackSpeed()), and after the change it is still that value, because the delegated flag is true. Built through the new overload with active false and the flag false, speedText is null and jumpControls receives null for the label, just as it already does when active is true. With active true the result is null whatever the flag says.

A test should cover all four combinations of active and the flag: only active false with the flag true yields formatted text. It should also confirm that the original eight-argument playback constructor still produces a label when inactive, and that a dialog instance reports the flag as true.

@@ -25,12 +25,27 @@
     public final SuspendFunction1 primaryAction;
     public final SuspendFunction1 secondaryAction;
     public final SuspendFunction1 tertiaryAction;
+    /**
+     * Only read by branch 0: when false the speed label is left out even while inactive. The
+     * dialog constructor always sets it to true.
+     */
+    public final boolean showSpeedLabel;
 
     /**
      * For branch 0, stores the NumberFormat in formatOrState, the FocusRequester in stateHolder
-     * and the BackCallback in handler.
+     * and the BackCallback in handler. The speed label is shown whenever the controls are
+     * inactive.
      */
     public DialogContentLambda(PlaybackControlsState controlsState, boolean active, NumberFormat numberFormat, FocusRequester focusRequester, BackCallback callback, SuspendFunction1 primaryAction, SuspendFunction1 secondaryAction, SuspendFunction1 tertiaryAction) {
+        this(controlsState, active, numberFormat, focusRequester, callback, primaryAction, secondaryAction, tertiaryAction, true);
+    }
+
+    /**
+     * Same as the branch 0 constructor above, but showSpeedLabel set to false hides the speed
+     * label even while the controls are inactive.
+     */
+    public DialogContentLambda(PlaybackControlsState controlsState, boolean active, NumberFormat numberFormat, FocusRequester focusRequester, BackCallback callback, SuspendFunction1 primaryAction, SuspendFunction1 secondaryAction, SuspendFunction1 tertiaryAction, boolean showSpeedLabel) {
+        this.showSpeedLabel = showSpeedLabel;
         this.variant = (byte) 0;
         this.target = controlsState;
         this.active = active;
@@ -68,9 +83,9 @@
                     boolean playing = controlsState.playing;
                     JumpBackViewState jumpBackViewState = controlsState.jumpBackState;
                     boolean loading = controlsState.loading;
-                    // While active, the speed label is null; otherwise the playback speed is
-                    // formatted with numberFormat.
-                    String speedText = this.active ? null : numberFormat.format(controlsState.playbackSpeed());
+                    // While active, or when showSpeedLabel is false, the speed label is null;
+                    // otherwise the playback speed is formatted with numberFormat.
+                    String speedText = this.active || !this.showSpeedLabel ? null : numberFormat.format(controlsState.playbackSpeed());
                     // Fills the maximum width and attaches focusRequester so this control row can
                     // take focus.
                     FlowSource modifier = FocusModifiers.focusRequester(SizeModifiers.FILL_MAX_WIDTH, focusRequester, 3);
@@ -250,5 +265,6 @@
         this.handler = timeWindow;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.showSpeedLabel = true;
     }
 }
